Several rules in the desktop care code are spelled out more than once. The OS name is fetched and normalised separately for Windows and macOS, each call that opens a page or a mail repeats its own error swallowing, and the question of whether the account is connected is answered in two different ways. Such copies can drift apart, for example so that sync is reported as possible while no store is handed out. State each rule in one place. Everything callers see, including silent failure and the OS results, must stay as it is.

Three small rules are written out repeatedly here. `onWindows` and `onMac` each read `os.name`, fall back to an empty string and lowercase it with `Locale.ROOT`. `openNotificationSettings`, `sendFeedback` and `openBrowser` each wrap a `Desktop.getDesktop()` call in `runCatching`. `syncStore` and `canSync` each test the connection, one through `takeIf { it.isConnected }` and the other through `auth?.isConnected ?: false`. Nothing misbehaves today, but each rule holds only as long as every copy is maintained the same way.

The connection check matters most. `canSync` promises that sync is possible, and `syncStore` has to back that promise with a store. If someone later tightens one condition and forgets the other, the program probably offers a sync that has nothing to work with. I give the condition one home, a private `connectedAuth` that returns `auth` only while it is connected. `syncStore` then maps that value to a `DriveSyncStore`, and `canSync` asks whether it is non-null.

`connectedAuth` has to be a computed property with a getter and not a second `by lazy`. The auth object itself can be kept, but its connected state can change while the program runs. A stored answer would keep saying "not connected" after a login. With a getter, every read of `canSync` and every call of `syncStore` looks at `isConnected` again, exactly as the present expressions do. For a blank client id `auth` is null, so `canSync` is false and `syncStore` returns null both before and after. For a connected account both forms give true and a store.

For the desktop calls I add `withDesktop`, which takes an action on a `Desktop` and runs it inside `runCatching`. The detail to preserve is where the `URI` is built. Today the constructor call sits inside the guarded block, so a malformed address is swallowed just like a missing desktop. If the helper received a finished `URI` as a parameter, the constructor would run before the guard and the exception would reach the caller. Passing a lambda keeps the parsing inside.

Take `openBrowser("my page")` as an example. The space is illegal, so `URI("my page")` throws a `URISyntaxException`. Under the present lines `runCatching` absorbs it and the call returns normally. Under the new lines `openBrowser` calls `browse`, `browse` passes a lambda to `withDesktop`, and the exception is thrown while that lambda runs inside `runCatching`, so the result is the same. A desktop that is unsupported fails in `Desktop.getDesktop()`, which is also still inside the guard.

Browsing to an address is needed twice, for web links and for the OS settings pages, so a private `browse` sits on top of `withDesktop`. I could have called `openBrowser` from `openNotificationSettings` instead. I prefer not to, because `openBrowser` is the hook for links, and a later restriction to web addresses there would silently break the `ms-settings:` and `x-apple.systempreferences:` schemes. `sendFeedback` uses `withDesktop` directly, since it calls `mail` and not `browse`. Its `body` string is still computed outside the guard, as it is now.

With `browse` available, `openNotificationSettings` no longer needs the intermediate `uri` value or the `else -> return` branch that leaves the function from the middle of an assignment. Each OS branch can open its own page, and `when` used as a statement simply does nothing if neither flag is true. On Linux the present code returns before it touches `Desktop`, and the new code also never reaches `Desktop`, because no branch matches.

The OS name becomes a private top-level `osName`, declared above both flags because top-level properties in a file initialise in textual order. For `os.name` equal to "Mac OS X", the present code lowercases the name twice and gets false for `onWindows` and true for `onMac`. The new code lowercases it once to "mac os x" and gives the same two answers. A missing property still becomes an empty string, which contains neither "win" nor "mac". The existing comment speaks of both flags being read once, so that explanation moves to `osName`, where the single read now happens.

Callers need no change. `Main.kt` constructs `DesktopCare()` without arguments, and a test helper in `DriveSyncTest.kt` delegates `Caretaker` to a `DesktopCare` and overrides `openBrowser`. The new members are private, and the public names, parameters and return types stay the same, so both keep compiling. Delegation also never routed the settings page through that helper's `openBrowser`, and it still does not.

A test should pin down that `canSync` is true exactly when `syncStore()` is non-null, first with a disconnected auth and then, on the same `DesktopCare`, after it has connected, which guards against a cached answer. A second test should call `openBrowser("my page")` and expect no exception. That input fails in the `URI` constructor or earlier, so no real browser opens during the test.

@@ -17,13 +17,17 @@
 import javax.swing.SwingUtilities
 import javax.swing.Timer
 
-/** os.name から判定した実行中の OS */
-val onWindows: Boolean = (System.getProperty("os.name") ?: "").lowercase(Locale.ROOT).contains("win")
 /**
- * Both flags are read once when top-level values initialise; a missing os.name counts as neither
- * Windows nor macOS.
+ * 小文字にした os.name。トップレベルの値が初期化されるときに一度だけ読む。
+ * 取れないときは空文字で、[onWindows] も [onMac] も false になる。
  */
-val onMac: Boolean = (System.getProperty("os.name") ?: "").lowercase(Locale.ROOT).contains("mac")
+private val osName: String = (System.getProperty("os.name") ?: "").lowercase(Locale.ROOT)
+
+/** 実行中の OS が Windows か */
+val onWindows: Boolean = osName.contains("win")
+
+/** 実行中の OS が macOS か */
+val onMac: Boolean = osName.contains("mac")
 
 /**
  * デスクトップ版の世話役。
@@ -72,12 +76,10 @@
      * それ以外の OS では何もせず、開けなかったときも黙って終わる。
      */
     override fun openNotificationSettings() {
-        val uri = when {
-            onWindows -> "ms-settings:notifications"
-            onMac -> "x-apple.systempreferences:com.apple.preference.notifications"
-            else -> return
+        when {
+            onWindows -> browse("ms-settings:notifications")
+            onMac -> browse("x-apple.systempreferences:com.apple.preference.notifications")
         }
-        runCatching { Desktop.getDesktop().browse(URI(uri)) }
     }
 
     override fun tell(title: String, detail: String) = DesktopNotice.tell(title, detail)
@@ -85,15 +87,24 @@
     /** 声を届ける：便りの雛型を入れたメールを開く。メールを開けない机では何もしない。 */
     override fun sendFeedback() {
         val body = "subject=" + mailText(Feedback.SUBJECT) + "&body=" + mailText(Feedback.mailBody(BuildStamp.VERSION))
-        runCatching { Desktop.getDesktop().mail(URI("mailto:${Feedback.ADDRESS}?$body")) }
+        withDesktop { it.mail(URI("mailto:${Feedback.ADDRESS}?$body")) }
     }
 
     // URLEncoder writes a space as '+', so the replace turns "a b" into a%20b for the mailto URI;
     // a literal plus is already encoded as %2B and is left alone.
     private fun mailText(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
-    override fun openBrowser(url: String) {
-        runCatching { Desktop.getDesktop().browse(URI(url)) }
+    override fun openBrowser(url: String) = browse(url)
+
+    /** [address] を OS の既定の開き方で開く。リンクにも OS の設定画面にも使う。 */
+    private fun browse(address: String) = withDesktop { it.browse(URI(address)) }
+
+    /**
+     * java.awt.Desktop に頼む仕事はすべてここを通し、失敗しても黙って終わる。
+     * URI の組み立ても [action] の中で行うこと。そうすれば壊れた宛先の例外も外へ漏れない。
+     */
+    private fun withDesktop(action: (Desktop) -> Unit) {
+        runCatching { action(Desktop.getDesktop()) }
     }
 
     // ---- Google 接続と同期 ----
@@ -103,9 +114,17 @@
         if (GoogleClient.id.isBlank()) null else GoogleAuth(Zen.instance.prefsForAuth)
     }
 
+    /**
+     * 接続済みのときだけ [auth] を返す。未接続のときや client id が空のときは null。
+     * 同期できるかどうかの判断はここだけで行い、接続の状態は参照のたびに見直す。
+     */
+    private val connectedAuth: GoogleAuth?
+        get() = auth?.takeIf { it.isConnected }
+
     /** 接続済みのときだけ Drive 同期を返す。未接続なら null。 */
-    override fun syncStore(): SyncStore? = auth?.takeIf { it.isConnected }?.let { DriveSyncStore(it) }
+    override fun syncStore(): SyncStore? = connectedAuth?.let { DriveSyncStore(it) }
 
     /** 接続済みのときだけ同期できる。 */
-    override val canSync: Boolean get() = auth?.isConnected ?: false
+    override val canSync: Boolean
+        get() = connectedAuth != null
 }
